Opening a lesson should never fail or lose its order because the stored exercise order is imperfect. Today a number larger than the lesson's exercise count makes sorting throw, one malformed entry discards every entry after it, and exercises without a number get shuffled as a side effect. Sorting should accept any numbers. Distinct numbers within range must keep giving exactly the places they give now. Unnumbered exercises should fill the free places in their existing order, and equal numbers should keep it too. Only the malformed entry itself should be skipped. If an exercise is listed twice, its first entry should decide, matching the number shown.

The order of a lesson's exercises comes from a JSON array of exercise_id and number_in_lesson pairs, and two steps stand between that text and the screen. parseExerciseOrders turns it into LessonExercise objects, and sortExercises applies them to the list. Both steps work when the data is a perfect numbering from 1 up to the number of exercises, and both behave badly as soon as it is not.

The sort is the more serious half. It copies the list, then for every order entry finds the matching exercise and calls Collections.swap with numberInLesson - 1 as the target index. The comment beside the swap admits that the number must lie in 1..exercises.size() or the call throws IndexOutOfBoundsException. Nothing in the method enforces that, so the condition rests entirely on stored data.

It takes little to break it. Suppose the orders say 7 is first, 8 second and 9 third, but the lesson is linked only to A with id 7 and B with id 9. The entry for 7 swaps index 0 with itself. The entry for 8 matches nothing. The entry for 9 asks to swap index 1 with index 2 in a list of two, and that throws. The numbers still say plainly that A comes before B, so failing here is needless. The exercise pager sorts the lesson before it reads the exercises, so the exception would surface while a lesson is being opened.

Swapping has a quieter flaw as well. An exercise with no entry is thrown to wherever the numbered one came from. With A, B and C in that order and only C numbered, as 1, the present loop exchanges C and A and gives C, B, A. Nobody asked for A and B to trade places. The result I want is C, A, B.

Parsing loses more than it needs to. The try block surrounds the whole loop, so the first element without number_in_lesson ends the reading, and only what came before it survives. The data sync passes the parsed list through toJson when it builds the lesson record, so entries dropped here are also missing from what gets stored, and the later exercises lose their numbers until a new sync.

The two halves belong together. If I make parsing skip a bad entry and carry on, the surviving numbers naturally have gaps, and the sort has to cope with that. Take three elements: 7 with number 1, 8 without a number, and 9 with number 3. Today only the first is kept. With a try around each element, 7 and 9 are both kept. For a lesson holding C (9), A (7), B (8), the present code yields A, C, B, because only A has a number. The new code yields A, B, C, with B taking the free second place.

The smallest fix for the sort would be to ignore or clamp numbers outside the range before swapping. Ignoring them throws away usable information: in the two-exercise example, B would be treated as unnumbered even though its position is known. Clamping makes several exercises compete for the last index, and each swap would push the previous winner back to an arbitrary spot. Neither helps the unnumbered exercises, so I prefer to replace the swapping altogether.

A plain sort by number with the unnumbered exercises at the end is the next obvious idea, but it would change results that are correct today. If the only entry says that A is number 3 in a lesson of three, A currently lands in third place. Sorting numbered exercises ahead of the rest would put it first. The number is a place, not merely a rank, and in-range numbers have to keep that meaning.

So I split the list into numbered and unnumbered exercises, sort the numbered ones, and then fill the places from 1 upwards. At each place the next numbered exercise goes in if its number is at most that place. Otherwise an unnumbered one takes it, and once those run out the numbered ones simply follow each other. When the numbers are distinct and within the range, there are exactly as many free places as unnumbered exercises, so every numbered exercise lands at its own number, just as the swaps put it there.

Equal numbers need a defined answer too. With A and B both numbered 1, the present loop puts A at index 0 and then swaps B into the same index, giving B, A when the entries come in that order. Collections.sort is stable, so the new result keeps the list's existing order, A then B. The second one is placed right after the first because its number is already due.

Another case is an exercise listed twice. getExerciseNumber documents that it returns the first matching entry, while the swap loop acts on every entry, so the last one wins. With 7 listed as 1 and again as 2 in a lesson of A and B, the screen can show A as number 1 while the sort puts it second. Asking getExerciseNumber for the number in both the split and the comparison removes that contradiction. I record the dependency in its comment, since the sort now leans on it.

Numbers below 1 throw today as well, because the target index becomes negative. Zero can simply be due immediately and come first. A stored -1 cannot be told apart from the -1 that means no entry, and the screens already show a number only when it is at least 0, so I use the same boundary and count negatives as unnumbered. That also makes subtraction safe in the comparator, since both operands are non-negative. Looking numbers up repeatedly while sorting is a linear scan each time, which should be fine for lists the length of a lesson, so I add no index.

Some things should stay as they are. The sort still assigns a new list, so a list obtained earlier from getExercises keeps its old order, and the existing comment about that remains true. Text that is null or not an array at all is still caught by the outer handler and yields an empty list. The keys read from the JSON are the same, so the stored format is unaffected. An anonymous Comparator does the comparison, which needs one import from java.util and no newer language level than the diamond operator already in use.

A test should pin a full permutation first, as the guard against regressions: A (7) and B (9) with 9 as 1 and 7 as 2 must give B, A. Next come the cases that change: a number beyond the end, one numbered exercise among unnumbered ones both at the front and at the last place, two equal numbers, a duplicated id, and a number of 0. For parsing, a broken middle element should leave its neighbours intact, and an element that is not an object should be skipped the same way. Every sorting case should also check that no exercise is lost or repeated.

@@ -2,7 +2,8 @@
  * Wraps a stored lesson: its id, its title, its linked exercises, and an exercise order parsed
  * from the entity's description, which holds a JSON array of exercise_id and number_in_lesson
  * pairs. parseExerciseOrders and toJson convert that array in both directions. getExerciseNumber
- * looks up one exercise's number, and sortExercises reorders the list by those numbers.
+ * looks up one exercise's number, and sortExercises reorders the list by those numbers. The stored
+ * numbers are not trusted to be complete: gaps, repeats and numbers past the end are all accepted.
  */
 package ca.jalvilia.hockeyquebec.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 
         public int exerciseId;
 
+        /**
+         * Place in the lesson, counted from 1. Stored numbers may repeat, leave gaps or exceed the
+         * number of exercises.
+         */
         public int numberInLesson;
     }
     private long id;
@@ -56,7 +62,8 @@
 
     /**
      * Returns the first matching entry's number, or -1 if none matches. For example, with orders
-     * [{7,2}], exercise 7 gives 2 and exercise 8 gives -1.
+     * [{7,2}], exercise 7 gives 2 and exercise 8 gives -1. sortExercises goes by this same number,
+     * so the order always agrees with the number shown.
      */
     public int getExerciseNumber(Exercise e) {
         for (int i = 0; i < exerciseOrders.size(); i++) {
@@ -69,17 +76,21 @@
 
     public static ArrayList<LessonExercise> parseExerciseOrders(String json) {
         ArrayList<LessonExercise> toReturn = new ArrayList<>();
-        // Any failure ends parsing but keeps the entries already read: if the second element lacks
-        // number_in_lesson, the result holds only the first. Unparseable or null text yields an
-        // empty list.
+        // A malformed entry is skipped and the others are kept: if the second of three elements
+        // lacks number_in_lesson, the result holds the first and the third. Unparseable or null
+        // text yields an empty list.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject exerciseOrder = jsonArray.getJSONObject(i);
-                LessonExercise ex = new LessonExercise();
-                ex.exerciseId = exerciseOrder.getInt("exercise_id");
-                ex.numberInLesson = exerciseOrder.getInt("number_in_lesson");
-                toReturn.add(ex);
+                try {
+                    JSONObject exerciseOrder = jsonArray.getJSONObject(i);
+                    LessonExercise ex = new LessonExercise();
+                    ex.exerciseId = exerciseOrder.getInt("exercise_id");
+                    ex.numberInLesson = exerciseOrder.getInt("number_in_lesson");
+                    toReturn.add(ex);
+                } catch (Exception e) {
+                    // Only this entry is unusable, the ones after it still count.
+                }
             }
         } catch (Exception e) {
         }
@@ -106,37 +117,66 @@
     }
 
     /**
-     * Works on a copy, then swaps each ordered exercise into index numberInLesson - 1. For example,
-     * [A(id 7), B(id 9)] with 9->1 and 7->2 becomes [B, A]. Unlisted exercises are moved, never
-     * dropped.
+     * Puts each numbered exercise at the place its number gives, and lets the others fill the free
+     * places in their present order. For example, [A(id 7), B(id 9)] with 9->1 and 7->2 becomes
+     * [B, A], and [A, B, C] with only C->1 becomes [C, A, B]. Exercises whose numbers repeat or run
+     * past the end still follow each other by number. No exercise is ever dropped.
      */
     public void sortExercises() {
 
-        // Swaps happen in the copy while matching scans the unchanged original, so earlier swaps
-        // do not move the items being searched for.
-        ArrayList<Exercise> exercisesTemp = new ArrayList<>();
+        // A negative number counts as none, since -1 is what an unlisted exercise gives.
+        ArrayList<Exercise> numbered = new ArrayList<>();
+        ArrayList<Exercise> unnumbered = new ArrayList<>();
         for(int i = 0; i < exercises.size(); i++)
         {
-            exercisesTemp.add(exercises.get(i));
+            if(getExerciseNumber(exercises.get(i)) >= 0)
+                numbered.add(exercises.get(i));
+            else
+                unnumbered.add(exercises.get(i));
         }
 
-        for(int i = 0; i < exerciseOrders.size(); i++)
-        {
-            for (int j = 0 ; j < exercises.size(); j++)
-            {
-                if(exerciseOrders.get(i).exerciseId == exercises.get(j).getId()){
-                    // numberInLesson must lie in 1..exercises.size(), or swap() throws
-                    // IndexOutOfBoundsException.
-                    Collections.swap(exercisesTemp, exercisesTemp.indexOf(exercises.get(j)), exerciseOrders.get(i).numberInLesson - 1);
-                    break;
-                }
+        sortByNumber(numbered);
+
+        // Replaces the list reference, so a list obtained earlier from getExercises keeps the old
+        // order.
+        exercises = fillPlaces(numbered, unnumbered);
+    }
+
+    /**
+     * Expects only exercises with a number of 0 or more, so the subtraction cannot overflow. The
+     * sort is stable: exercises with equal numbers keep their present order.
+     */
+    private void sortByNumber(ArrayList<Exercise> numbered) {
+        Collections.sort(numbered, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise first, Exercise second) {
+                return getExerciseNumber(first) - getExerciseNumber(second);
+            }
+        });
+    }
+
+    /**
+     * Fills the places from 1 upwards. A numbered exercise is taken once its number is reached, or
+     * earlier if no unnumbered exercise is left to fill the gap before it.
+     */
+    private ArrayList<Exercise> fillPlaces(ArrayList<Exercise> numbered, ArrayList<Exercise> unnumbered) {
+        ArrayList<Exercise> filled = new ArrayList<>();
+        int nextNumbered = 0;
+        int nextUnnumbered = 0;
+
+        while (nextNumbered < numbered.size() || nextUnnumbered < unnumbered.size()) {
+            int place = filled.size() + 1;
+            boolean numberReached = nextNumbered < numbered.size()
+                    && getExerciseNumber(numbered.get(nextNumbered)) <= place;
+            if (numberReached || nextUnnumbered == unnumbered.size()) {
+                filled.add(numbered.get(nextNumbered));
+                nextNumbered++;
+            } else {
+                filled.add(unnumbered.get(nextUnnumbered));
+                nextUnnumbered++;
             }
         }
 
-        // Replaces the list reference, so a list obtained earlier from getExercises keeps the old
-        // order.
-        exercises = exercisesTemp;
-
-
+        return filled;
     }
 }
